Choosing PERCENTILE_BC or PERCENTILE_BCA as the confidence interval method currently gives a plain percentile interval. No bias correction or acceleration is applied, and the two choices always return identical bounds. The result tables therefore misreport what the user asked for, most visibly when the bootstrap samples sit to one side of the original statistic or are skewed. PERCENTILE_BC should give bias-corrected bounds, and PERCENTILE_BCA should also account for acceleration. Column headers keep showing the nominal percentages, and a percentile interval's lower bound must never sit above its upper bound, even in extreme cases.

The percentile branch of computeInterval accepts both PERCENTILE_BC and PERCENTILE_BCA and does the same thing for each. It sorts the sample values of the cell and reads one element at the alpha quantile and one at its complement. The original statistic plays no part in that branch, although the method receives it as a parameter. So the names promise a correction that never happens, and nothing in the output tells the user.

The bias correction needs only what is already at hand. It asks what share of the bootstrap samples falls below the original value and turns that share into a normal quantile, which I call the bias. A nominal level is then moved to the normal probability of twice the bias plus the nominal quantile. If exactly half of the samples lie below the original, the bias is zero and the level should not move at all.

The acceleration is harder. It is usually estimated with a jackknife, which recomputes the statistic while leaving out one observation at a time. The raw observations are not passed to computeInterval; it receives only the bootstrap result, its mean and the original matrix. A jackknife here would mean a wider contract with whatever produces the BootstrapResult, and that is a different piece of work.

What I can use instead is the skewness of the bootstrap samples divided by six. For a statistic that is an average of observations, this agrees with the jackknife value up to resampling noise, because the skewness of the resampled mean carries the same factor of one over the square root of the sample size. For strongly nonlinear statistics it is only an approximation, and the comment on the helper should say so. I prefer it to leaving the acceleration at zero, which would keep PERCENTILE_BCA a synonym of PERCENTILE_BC.

A concrete case helps. Take 100 samples, a one-tailed alpha of 0.1, and 60 samples below the original value with no ties. The present lines give means[89] as upper and means[9] as lower, whatever the original value is. With the correction the bias is about 0.253, so the upper level becomes about 0.963 and the lower about 0.219. That selects means[95] and means[21], and both bounds move up towards the side where the original lies.

With the same cell under PERCENTILE_BCA and a sample skewness of 0.3, the acceleration is 0.05. The levels become roughly 0.972 and 0.234, which means means[96] and means[23]. So the two methods finally differ when the samples are skewed. When the skewness is zero they agree, as they should.

The correction needs the normal distribution function and its inverse. The file already calls ScaleStatistics.criticalValue, but as used here it takes an alpha and a sample count, which suggests a t quantile, and it offers no way back from a quantile to a probability. Rather than guess at other members of that class, I write a small distribution function using the well-known five-term polynomial approximation, whose error is below one in ten million. The inverse comes from bisection on that same function, so the two are consistent with each other and there is no second table of coefficients to get wrong. Sixty halvings of the range from minus eight to eight are far more precise than the index arithmetic needs, and the cost per cell is small next to sorting the samples.

Ties deserve care. Discrete statistics can give many samples equal to the original, and a strict comparison would count all of them as lying above it. Counting each tie as half fixes that. If every sample equals the original, the share is one half, the bias is zero, and both bounds are that common value. The skewness is zero divided by zero in that case, so a non-finite skewness has to yield no acceleration. The same rule covers NaN among the sample values, which would otherwise turn the level into NaN and silently send the upper index to the smallest sample.

The share itself can be zero or one when the original lies outside all the samples, and its normal quantile would then be infinite. I keep the share between one over n plus one and n over n plus one, where n is the number of samples. That gives the strongest finite correction the number of samples can reasonably support. With a single sample both limits are one half, so the bias is zero and the only sample is returned for both bounds.

The acceleration formula divides by one minus the acceleration times the shifted quantile, and with very heavy skew that divisor can reach zero or go negative. Past that point the formula wraps round and would give a level on the wrong side. The right answer is the limit it was approaching: level one when the shifted quantile is positive, and level zero when it is negative. The existing clamp at index 0 handles a level of zero, and a level of one selects the last sample.

Rounding can also cross the bounds. Lower uses ceil and upper uses floor, so when both corrected levels fall in the last hundredth of 100 samples, lower lands on means[99] and upper on means[98]. That happens with 100 samples at a one-tailed alpha of 0.1 when the original exceeds every sample. I therefore compute the lower index first and never let the upper index fall below it, so both become means[99]. One side effect is worth naming: a one-tailed alpha above one half makes the nominal levels themselves cross, and such an interval can now collapse onto one sample instead of coming back reversed.

When neither correction applies, the level is returned unchanged instead of going through the quantile and back. This matters because of floor and ceil: an error of a few billionths at a level of 0.9 could turn 90 into 89.99 and move the index by one. With the early return, a PERCENTILE_BC cell with exactly half of its samples below the original keeps reading means[89] and means[9] in the example above.

The headers built in buildLabels stay as they are. They name the nominal percentages, which is what the user chose, and the corrected levels differ from cell to cell, so no single header could show them. Both buildLabels and the percentile branch split alpha by the number of tails with the same expression, so I give them one shared helper, which keeps the nominal level in the header and the level being corrected from drifting apart. The three public methods that BootstrapTables calls keep their parameters and return types; only the numbers in the two percentile methods change. The STUDENT_T branch is not touched.

Tests should pin the indices using samples numbered 1 to 100, so that a value identifies its position. An original of 50.5 under PERCENTILE_BC at a one-tailed 0.1 should return 10 and 90, and an original of 60.5 should return 22 and 96. An original above 100 should return 100 for both bounds. A skewed set with half of its values below the original should give different bounds under PERCENTILE_BCA and PERCENTILE_BC. A constant set should return its constant under both methods. One more case should check that the headers do not change with the data.

@@ -4,6 +4,8 @@
  * label rows: by (row, column) links, by the first column, or by every cell with a combined text
  * label. All of them get their column headers from buildLabels and their bounds from
  * computeInterval. Cells whose original value fails NumberChecks.isValid get no output row.
+ * The percentages in the headers are nominal: the percentile methods correct the quantile levels
+ * separately for each cell before they read the bounds.
  */
 package com.solrirel.bootstrap.interval;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 class BootstrapIntervalCalculator {
+	
+	// Normal quantiles are searched between -QUANTILE_LIMIT and QUANTILE_LIMIT by halving the range.
+	private static final double QUANTILE_LIMIT = 8.0;
+	private static final int QUANTILE_STEPS = 60;
 	
 	/**
 	 * Compute confidence interval
@@ -143,7 +149,8 @@
 	private List<String> buildLabels(double alpha, TailType tailType) {
 		// A two-tailed test splits alpha between both tails, so alpha 0.05 gives headers for about
 		// 2.5 and 97.5 percent, while a one-tailed test gives 5 and 95.
-		double alphaT = alpha / (tailType ==  TailType.ONE_TAILED ? 1 : 2);
+		// These are the nominal levels, without the corrections of the percentile methods.
+		double alphaT = tailAlpha(alpha, tailType);
 		List<String> columnLabels = new ArrayList<>();
 		columnLabels.add(Translation.BootstrappingAlgorithm_original_sample.translation());
 		columnLabels.add(Translation.BootstrappingAlgorithm_sample_mean.translation());
@@ -153,6 +160,10 @@
 	}
 	
 	
+	/**
+	 * Compute the lower and upper bound, in that order, for a single cell. PERCENTILE_BC corrects
+	 * the percentile interval for bias, PERCENTILE_BCA for bias and acceleration.
+	 */
 	private <R,C> double[] computeInterval(int row, int column, 
 			BootstrapResult<R, C> bootstrapResult,
 			Matrix<R, C> bootstrapMean,
@@ -164,18 +175,27 @@
 		double upper = 0.0;
 		double lower = 0.0;
 		
-		// Both percentile methods take the same path and read the bounds directly from the sorted
-		// sample values.
+		// Both percentile methods read the bounds from the sorted sample values, at levels moved by
+		// the bias and, for PERCENTILE_BCA only, by the acceleration.
 		if (confidenceIntervalMethod == ConfidenceIntervalMethod.PERCENTILE_BC || 
 				confidenceIntervalMethod == ConfidenceIntervalMethod.PERCENTILE_BCA) {			
-			// bounds are read from the sorted bootstrap samples at the alpha quantiles
 			double[] means = bootstrapResult.getSampleValues(row, column);
 			Arrays.parallelSort(means);
+			double alphaT = tailAlpha(alpha, tailType);
+			double bias = estimateBias(means, original.get(row, column));
+			double acceleration = 0.0;
+			if (confidenceIntervalMethod == ConfidenceIntervalMethod.PERCENTILE_BCA) {
+				acceleration = estimateAcceleration(means, bootstrapMean.get(row, column));
+			}
 			// The quantile positions are 1-based counts turned into array indices and clamped at
-			// 0. With 100 samples and a one-tailed alpha of 0.1, upper is means[89] and lower is
-			// means[9].
-			upper = means[Math.max(0, (int)Math.floor(samples * (1.0 - (alpha / (tailType == TailType.ONE_TAILED ? 1 : 2)))) - 1)];
-			lower = means[Math.max(0, (int)Math.ceil(samples * (alpha / (tailType == TailType.ONE_TAILED ? 1 : 2))) - 1)];
+			// 0. With 100 samples, a one-tailed alpha of 0.1 and nothing to correct, upper is
+			// means[89] and lower is means[9]. Rounding must not put upper below lower.
+			int lowerIndex = Math.max(0, 
+					(int)Math.ceil(samples * correctedLevel(alphaT, bias, acceleration)) - 1);
+			int upperIndex = Math.max(lowerIndex, 
+					(int)Math.floor(samples * correctedLevel(1.0 - alphaT, bias, acceleration)) - 1);
+			upper = means[upperIndex];
+			lower = means[lowerIndex];
 			
 		} else if (confidenceIntervalMethod == ConfidenceIntervalMethod.STUDENT_T) {
 
@@ -205,6 +225,85 @@
 		return bounds;
 	}
 	
+	private static double tailAlpha(double alpha, TailType tailType) {
+		return alpha / (tailType == TailType.ONE_TAILED ? 1 : 2);
+	}
+	
+	/**
+	 * Normal quantile of the share of samples below the original value, ties counting half
+	 */
+	private static double estimateBias(double[] means, double originalValue) {
+		double below = 0.0;
+		for (double mean : means) {
+			if (mean < originalValue) {
+				below += 1.0;
+			} else if (mean == originalValue) {
+				below += 0.5;
+			}
+		}
+		// a share of 0 or 1 would have an infinite quantile
+		double limit = 1.0 / (means.length + 1);
+		return normalQuantile(Math.min(1.0 - limit, Math.max(limit, below / means.length)));
+	}
+	
+	/**
+	 * One sixth of the skewness of the samples. This approximates the jackknife estimate, which
+	 * would need the raw observations.
+	 */
+	private static double estimateAcceleration(double[] means, double bootstrapMean) {
+		double sumOfSquares = 0.0;
+		double sumOfCubes = 0.0;
+		for (double mean : means) {
+			double deviation = mean - bootstrapMean;
+			sumOfSquares += deviation * deviation;
+			sumOfCubes += deviation * deviation * deviation;
+		}
+		double skewness = sumOfCubes * Math.sqrt(means.length) / Math.pow(sumOfSquares, 1.5);
+		// identical samples have no defined skewness and get no acceleration
+		return Double.isFinite(skewness) ? skewness / 6.0 : 0.0;
+	}
+	
+	private static double correctedLevel(double level, double bias, double acceleration) {
+		if (bias == 0.0 && acceleration == 0.0) {
+			return level;
+		}
+		double shifted = bias + normalQuantile(level);
+		double divisor = 1.0 - acceleration * shifted;
+		if (divisor <= 0.0) {
+			// beyond the pole of the formula only its limit makes sense
+			return shifted > 0.0 ? 1.0 : 0.0;
+		}
+		return normalProbability(bias + shifted / divisor);
+	}
+	
+	/**
+	 * Standard normal distribution function, polynomial approximation with an error below 1e-7
+	 */
+	private static double normalProbability(double x) {
+		double t = 1.0 / (1.0 + 0.2316419 * Math.abs(x));
+		double polynomial = t * (0.319381530 + t * (-0.356563782 + t * (1.781477937 
+				+ t * (-1.821255978 + t * 1.330274429))));
+		double tail = polynomial * Math.exp(-0.5 * x * x) / Math.sqrt(2.0 * Math.PI);
+		return x < 0.0 ? tail : 1.0 - tail;
+	}
+	
+	private static double normalQuantile(double level) {
+		if (level == 0.5) {
+			return 0.0;
+		}
+		double low = -QUANTILE_LIMIT;
+		double high = QUANTILE_LIMIT;
+		for (int i = 0; i < QUANTILE_STEPS; i++) {
+			double middle = (low + high) / 2.0;
+			if (normalProbability(middle) < level) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return (low + high) / 2.0;
+	}
+	
 
 
 }
